When a user has a bound bank card but its withdrawal amount is zero, the withdrawal type dialog still offers the bank card row like any other channel. Tapping it closes the dialog and reports the bank card as chosen, although there is nothing to withdraw. Such a row should look unavailable and not be selectable, while the card can still be unbound from it.

With `bankStatus` equal to 1, the dialog shows `cl_bankcard` and gives it a click listener that invokes `onTypeSelectListener` with 2 and dismisses. That listener is attached before the canal 10 amount is even read, so the amount only affects the text in `tv_bankcard_price` and never whether the row can be chosen. The existing comment says outright that a zero amount leaves the row visible, unlike the first row. The user therefore gets a choice that probably ends in a refusal on a later screen.

Hiding the row at zero, as happens for the first channel, is the obvious alternative, but it does not fit here. The same branch wires `tv_unbind_bankcard`, which probably sits inside the bank card row, so hiding the row would take away the way to unbind a card just because its amount is zero. I keep the row visible and attach the selection listener only when the amount is not zero. That means moving the listener below the line that reads the amount. The unbind listener stays as it is, in every case.

The row also needs to look different, otherwise a tap without a reaction seems like a fault. I dim only the price by setting its alpha to 0.4. Dimming all of `cl_bankcard` would probably fade the unbind label too and suggest that unbinding is unavailable. The content view is inflated for each dialog, so there is no earlier alpha to reset in the non-zero case.

With an amount of "0.00", the row today shows ￥0.00, and a tap passes 2 to the listener and closes the dialog. Afterwards it still shows ￥0.00, but dimmed, and a tap on the row reports nothing and leaves the dialog open. With "12.50" nothing changes: the price reads ￥12.50 at full strength, and a tap passes 2 and dismisses. The bank card amount is not parsed at present, so a non-numeric string such as "--" is simply displayed. Calling `toDouble` on it would introduce a `NumberFormatException`, so I use `toDoubleOrNull`, whose null result is not equal to 0.0 and leaves the row selectable. A missing canal 10 entry still fails on the `!!`, which I leave alone.

`WithDrawActivity` builds the dialog through `newInstance`, and that call needs no adjustment. What it can notice is that `onTypeSelectListener` no longer receives 2 for a zero amount, so the KDoc on that property has to say so. It remains to be checked that nothing there relies on that callback, for example to explain the empty balance. A test should pin down that "0.00" neither invokes the listener nor dismisses, that unbinding still works at "0.00", and that both "12.50" and "--" deliver 2.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Receives 1 from the first channel row and 2 from the bank card row; the bind row never calls
-     * it.
+     * Receives 1 from the first channel row and 2 from the bank card row. The bind row never calls
+     * it, and neither does a bank card row whose amount is zero.
      */
     var onTypeSelectListener: ((Int) -> Unit)? = null
     var onUnbindCardListener: (() -> Unit)? = null
@@ -81,18 +81,26 @@
         if (UserCenter.user!!.bankStatus == 1) {
             contentView.findViewById<ConstraintLayout>(R.id.cl_bind).gone()
             contentView.findViewById<ConstraintLayout>(R.id.cl_bankcard).visible()
-            contentView.findViewById<ConstraintLayout>(R.id.cl_bankcard).setOnClickListener {
-                onTypeSelectListener?.invoke(2)
-                dismiss()
-            }
             contentView.findViewById<TextView>(R.id.tv_unbind_bankcard).setOnClickListener {
                 onUnbindCardListener?.invoke()
                 dismiss()
             }
             // A bound card requires an entry with canal 10. Unlike the first row, a zero amount
-            // here still leaves the row visible.
+            // here still leaves the row visible, so that the card can be unbound.
             amount = withdrawData.list.firstOrNull { it.canal == 10 }!!.amount
-            contentView.findViewById<TextView>(R.id.tv_bankcard_price).text = "￥$amount"
+            val bankcardPrice = contentView.findViewById<TextView>(R.id.tv_bankcard_price)
+            bankcardPrice.text = "￥$amount"
+            // A non-numeric amount is shown as it is and keeps the row selectable.
+            if (amount.toDoubleOrNull() == 0.0) {
+                // Nothing to withdraw: dim only the price, because unbinding stays available, and
+                // leave the row without a click action.
+                bankcardPrice.alpha = 0.4f
+            } else {
+                contentView.findViewById<ConstraintLayout>(R.id.cl_bankcard).setOnClickListener {
+                    onTypeSelectListener?.invoke(2)
+                    dismiss()
+                }
+            }
         } else {
             contentView.findViewById<ConstraintLayout>(R.id.cl_bankcard).gone()
             contentView.findViewById<ConstraintLayout>(R.id.cl_bind).visible()
